When fetching an evaluation fails, the screen shows the error message briefly and then stays with its level, attitude, remark and date unfilled. Nothing on the page says that loading failed or lets the user ask again, so the only way forward is to leave and reopen it. After a failure, please have the remark area say that loading failed and that a tap retries, and have a tap there request the same evaluation again. Repeated taps must not start overlapping requests. Successful loads, empty replies, token failures and the existing error message should behave as they do now.

The screen makes its one request at the end of initViewsAndEvents, right after textName gets the engineer's name. That call to HelpRequestApi.getComment is written inline, so it runs once when the views are set up. Nothing else in that stretch of code can start it again, and that is the root of the gap: there is no entry point for a second attempt.

When the request fails, onFailure calls mToast.showMessage(error, 200) and stops there. The comment above it says as much: the fields stay unfilled. Once the message is gone, the page shows an engineer's head and name above fields with no evaluation in them. The user cannot tell that from an engineer who simply has no remark, because the null reply also leaves the fields as the layout has them.

Take a launch with rasid "s12" on a poor connection, where the reply is onFailure(500, "网络错误"). Under the present lines the toast shows "网络错误", textContent keeps its layout text, and tapping it does nothing that this code sets up. With the change the same toast appears, textContent then reads "评价加载失败，点击重试", and a tap on it asks for "s12" again. If that second request succeeds, the success callback fills the fields just as it does on a first load.

The first step is to give the request a method of its own, loadComment, which initViewsAndEvents calls at the point where the inline call stands today. The order of events on opening the screen does not move: views are looked up, head and name are shown, then the request goes out. The callback body stays as it is apart from the failure branch, so the retry runs through exactly the same handling as the first attempt and the two cannot drift apart.

For the place to offer the retry I choose the remark field. A separate button would need a change to the layout, and that is a bigger step than this need justifies. The remark is free text, so a short sentence sits naturally there, whereas the level, attitude and date fields probably have room for only a few characters. Retrying automatically is the other option, but it would repeat the toast on a dead connection and take the decision away from the user.

Writing a hint into textContent creates one new obligation. Today a null reply leaves the fields as the layout shows them, and the comment in onSuccess promises that. If a failed attempt were followed by a null reply, a leftover hint would still claim that loading failed. So I keep the field's layout text in contentPlaceholder before any request starts, and put it back when the user taps. A null reply after a retry then ends in the same state as a null reply on the first attempt.

Overlapping requests are the second thing to settle. The tap handler first calls hideCommentRetry, which restores the text, drops the listener and makes the field not clickable, and only then calls loadComment. A quick second tap finds no listener and does nothing. If the request were to fail immediately, before loadComment returns, showCommentRetry would still run after the clean-up, so the hint would come back properly instead of being wiped by it.

Because the hint is only ever set from onFailure and removed before the next request begins, onSuccess has nothing to clear. It also means a remark that has loaded is never covered by the hint: after a success there is no listener left, hence no further request that could fail. I prefer that to a separate flag recording whether a request is running, since the presence of the listener already carries that information.

A token failure does nothing on this screen, and I leave it that way. The session handling probably lives in the shared request code, and offering a retry with a token that has just been refused would not help. The consequence is that a token failure during a retry leaves the field with its layout text and no hint, which is what a token failure on the first attempt gives today.

The toast stays, with the same text and the same second argument. It carries the specific error from the request, while the hint is a fixed sentence saying what can be done. Dropping either would lose something: the error alone disappears, and the hint alone does not say why. The hint is a constant in the class, in the same language as the title set by initTitleBar, and the comments that describe the failure case need to mention it.

Callers are unaffected. The repair manager screen opens this one through actionStart with the image URL, the name and the rasid, and that signature and its bundle keys do not change. The existing flow test also starts the screen that way and builds the activity through its normal setup, so a successful reply should still fill the page without any tap.

A test for this should let the first request fail, check that the remark field reads the hint and is clickable, then perform a click and check that one more request goes out with the same rasid. From there, a successful reply should leave the remark in the field and the field no longer clickable, and a null reply should leave the layout's own text. Two clicks in a row with the reply still pending should produce a single request, and a second failure should bring the hint back so that the user can try a third time.

@@ -1,12 +1,14 @@
 /*
  * Shows one evaluation. The engineer's image URL and name come in the launch bundle and are shown
  * at once. The professional level, service attitude, remark and date are fetched by rasid through
- * HelpRequestApi.getComment and filled in when the reply arrives.
+ * HelpRequestApi.getComment and filled in when the reply arrives. When the request fails, the
+ * remark field carries a hint instead, and a tap on it asks for the evaluation again.
  */
 package com.torsarex.app.helplib.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
  * its date as the server holds them (getEvaluateBySolutionId).
  */
 public class RepairCommentActivity extends BaseActivity {
+
+    // Stands in the remark field after a failed request. A tap on it starts the next request.
+    private static final String RETRY_HINT = "评价加载失败，点击重试";
 
     /**
      * The keys imgurl, name and rasid must match those read in getBundleExtras. rasid is the key
@@ -47,6 +52,10 @@
     TextView textFuWuTaiDu;
     TextView textContent;
     TextView textTime;
+
+    // The text the layout gives textContent. It is put back when the retry hint is taken away, so
+    // that a null reply after a retry looks the same as a null reply to the first request.
+    CharSequence contentPlaceholder;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -73,12 +82,22 @@
         textFuWuTaiDu = $(R.id.textFuWuTaiDu);
         textContent = $(R.id.textContent);
         textTime = $(R.id.textTime);
+        // Read before any request starts, while the field still holds the layout's own text.
+        contentPlaceholder = textContent.getText();
 
         // The head image and name come straight from the launch bundle and do not wait for the
         // network.
         ImageLoaderHelper.displayImageViewPlaceHolderForListener(mContext, imgurl, imgHead);
         textName.setText(name);
 
+        loadComment();
+    }
+
+    /**
+     * Requests the evaluation for rasid and fills the four text fields from the reply. It runs
+     * once when the screen opens, and again for each tap on the retry hint.
+     */
+    private void loadComment() {
         HelpRequestApi.getComment(rasid, new BaseRequestApi.ResponseMoldel<RepairCommentModel>() {
             @Override
             public void onSuccess(RepairCommentModel result) {
@@ -95,9 +114,10 @@
 
             @Override
             public void onFailure(int code, String error) {
-                // A failure shows the error text from the request through mToast, and the fields
-                // stay unfilled.
+                // A failure shows the error text from the request through mToast. The remark field
+                // then offers a retry, and the other three fields stay unfilled.
                 mToast.showMessage(error, 200);
+                showCommentRetry();
             }
 
             // A token failure does nothing on this screen.
@@ -106,4 +126,31 @@
             }
         });
     }
+
+    /**
+     * Puts the retry hint in the remark field and lets a tap on it repeat the request. Only a
+     * failed request leads here, so the hint never covers a remark that has been loaded.
+     */
+    private void showCommentRetry() {
+        textContent.setText(RETRY_HINT);
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint goes first, so a second tap cannot start another request while this
+                // one is running.
+                hideCommentRetry();
+                loadComment();
+            }
+        });
+    }
+
+    /**
+     * Gives the remark field its layout text back and stops it from reacting to taps.
+     */
+    private void hideCommentRetry() {
+        textContent.setText(contentPlaceholder);
+        textContent.setOnClickListener(null);
+        // setOnClickListener made the field clickable, and passing null does not undo that.
+        textContent.setClickable(false);
+    }
 }
